When a new user taps next on the email sign-up screen, the wait dialog disappears once the server says the address is free, although the account is still being created. During that time the screen looks idle, next can be tapped again and the phone link still leads away. The password is also taken from the field late, so it may differ from the one that was checked. One tap should mean one submission: the checked values are the ones used, the dialog stays until the final answer, and next and the phone link are unavailable meanwhile, for guests too.

A registration here is two requests in a row. doRegister asks doesUserExist about the email, and on a 404 it calls register, which goes to LoginManager to create the account. The dialog belongs only to the first request: onResponse calls hidePd before it looks at the code, and the comment in the 404 branch says outright that register runs without a dialog. So the longer-lasting consequence of the tap, creating the account, happens behind a screen that looks as if nothing is going on.

Nothing else marks the screen as busy. checkBtnStatus decides the state of next purely from whether both trimmed fields have text, and both still do while register is waiting. A second tap therefore passes checkWhenClick and starts another doesUserExist. If the first register has just gone through on the server, that second check can come back with 200, and the user is sent to EmailExistActivity for the account they created a moment ago.

The second weakness is when the values are read. checkWhenClick validates the password at the tap, but register reads etSetPassword again when the existence check returns, which the present comment admits. gotoEmailExistActivity does the same with the email field. The value that was checked and the value that is used are two separate reads with a network round trip between them.

Take a user who taps next with the password "spring2024", assuming isPassword accepts it, and whose field holds "x" by the time the 404 arrives. Today register sends "x", which never went through isPassword. With the values read once in onClick and handed along, register sends "spring2024" and the later text has no effect on this attempt. The dialog probably blocks typing while it is up, but if the user can dismiss it the gap is real, and correctness should not depend on a dialog.

The email has a similar case. Suppose the field holds one address at the tap and another when the answer is 200. Today the extra under "account" carries the second address, although the server was asked about the first, so the next screen would claim that an address exists which nobody checked. Passing email into gotoEmailExistActivity makes the extra the same string that went to doesUserExist. The key stays "account", so the receiving side needs no change.

The smallest fix would be to call showPd again inside register. I don't like it as the whole answer: the dialog would close and reopen between the two requests, the late reads would remain, and the button would still be live underneath. Disabling btnNext directly is not enough either, because any text change comes back through onCallback to checkBtnStatus, which would enable it again in the middle of the request.

So I want the screen to know that a submission is open. A boolean field holds that, beginSubmit sets it and endSubmit clears it, and those two also own the dialog and the two controls. checkBtnStatus looks at the flag before the fields, which keeps it the only place that decides whether next is enabled. When a submission ends, endSubmit runs checkBtnStatus again, so next reflects whatever text the fields hold at that point instead of being switched on blindly.

onClick also tests the flag before validating. A disabled button normally receives no clicks, but a second tap may already be queued when the first one is handled, and the handler would then still run. With the test in front, that tap does nothing: no toast, no inline error and no second request. It costs one condition and makes the rule hold whatever order the events arrive in.

The phone link needs the same treatment, because it starts RegisterPhoneActivity and finishes this screen. Following it while an account is being created would let someone begin a second sign-up while the first is still undecided. I disable tvPhone for the length of the submission and enable it again at the end. RegisterPhoneActivity opens this screen by a plain intent, as LoginManager does, so neither is affected by private methods gaining parameters.

The guest path has only one request and already hides the dialog first thing in its callback, so it has no gap of that kind. It shares the button and the link, though, and should follow the same rule. doBindEmail therefore takes the two values and uses the same opening and closing calls. Its callback ends the submission before the result is examined, just where hidePd stands now, so the event, the finish call and the failure toasts come in the same order as before.

In doRegister the closing call can't sit at the top of onResponse any more, because the 404 branch is not an ending. It moves into the branches that are: the 200 branch, the branch for every other code, and onFailure. On 404 the submission is left open, and the callback in register closes it for both success and failure. Each route out thus closes exactly once. A missed one would leave next disabled for good, so this is the part I would review most carefully.

On success I close before BelvatixSignUp.doSuccess rather than after it. That call probably moves on to another screen or finishes this one, and a dialog still attached to a finishing activity is a leaked window. LoginWayCache.saveAccountWay still follows doSuccess. It remains to be checked that LoginManager.register doesn't show a progress dialog of its own, and that hidePd in the base class tolerates a dialog the user has already dismissed, which it probably does.

The trimming rules must survive the move. The email is trimmed once in onClick, and the password is read there as typed, so a password with a trailing space is still validated and sent with that space. The checks in checkWhenClick keep their order and their messages; they just work on the arguments. Since the values are captured by anonymous classes, the parameters of doRegister have to be final for older language levels.

Tests should hold the answer to doesUserExist back and change both fields before releasing it. On 404 register must receive the values from the tap, and the dialog must stay up until its callback; on 200 the extra must be the address that was asked about. During the wait, a text change must leave next disabled and another tap must send nothing. After a failure at either step, next and the phone link should work again if both fields have text, and next should stay disabled if one has been emptied.

@@ -2,10 +2,11 @@
  * Collects an email and password and either registers a new account or, for a guest user, binds
  * them to the guest's temporary account. Each text change in either field comes back through
  * onCallback, which re-runs checkBtnStatus to enable or disable the next button. A click on next
- * runs checkWhenClick first. A guest then goes to doBindEmail, while anyone else goes to
- * doRegister, which asks the server whether the email exists before it calls register. The phone
- * link swaps this screen for RegisterPhoneActivity, and a successful bind posts BIND_ACCOUNT and
- * closes the screen.
+ * reads both fields once and runs checkWhenClick on them. A guest then goes to doBindEmail, while
+ * anyone else goes to doRegister, which asks the server whether the email exists before it calls
+ * register. Both paths open with beginSubmit and close with endSubmit, so only one submission runs
+ * at a time. The phone link swaps this screen for RegisterPhoneActivity, and a successful bind
+ * posts BIND_ACCOUNT and closes the screen.
  */
 package com.bm.android.signup.ui.register;
 
@@ -45,6 +46,9 @@
     private Button btnNext;
     private TextView tvPhone;
 
+    // True from a valid click on next until the last request it started has been answered.
+    private boolean submitting;
+
     @Override
     protected int getLayoutContentId() {
         return R.layout.activity_register_email;
@@ -103,32 +107,35 @@
             // it.
             finish();
         } else if (clickId == R.id.btn_register_next) {
-            if (checkWhenClick()) {
+            // Both fields are read only here, so the values that pass the checks are the values
+            // that every later step uses. The email is trimmed, the password is kept as typed.
+            String email = etRegisterEmail.getTxt().getText().toString().trim();
+            String password = etSetPassword.getTxt().getText().toString();
+            // A second tap may already be queued when the first one disables the button.
+            if (!submitting && checkWhenClick(email, password)) {
                 // A guest binds the email to the temporary account instead of registering
                 if (UserBusinessManager.getInstance().isGuest(this)) {
-                    doBindEmail();
+                    doBindEmail(email, password);
                 }
                 else {
-                    doRegister();
-                }
-            }
-        }
-    }
-
-    private void doBindEmail() {
-        // Every path through doCallback below hides this dialog before it does anything else.
-        showPd(getString(R.string.remind_please_wait));
+                    doRegister(email, password);
+                }
+            }
+        }
+    }
+
+    private void doBindEmail(String email, String password) {
+        // Every path through doCallback below ends the submission before it does anything else.
+        beginSubmit();
 
         TemporaryUserBindRequest request = new TemporaryUserBindRequest();
-        // The email is trimmed but the password is sent exactly as typed, matching the untrimmed
-        // password that checkWhenClick validated.
-        request.setEmail(etRegisterEmail.getTxt().getText().toString().trim());
-        request.setPassword(etSetPassword.getTxt().getText().toString());
+        request.setEmail(email);
+        request.setPassword(password);
 
         UserBusinessManager.getInstance().bindTemporaryUser(this, request, new com.basic.util.Callback() {
             @Override
             public void doCallback(Boolean result, Object obj) {
-                hidePd();
+                endSubmit();
 
                 if (result) {
                     // RegisterPhoneActivity listens for this event and finishes itself, so both
@@ -153,50 +160,72 @@
         });
     }
 
-    private void doRegister() {
-        final String email = etRegisterEmail.getTxt().getText().toString().trim();
-
-        showPd(getString(R.string.remind_please_wait));
+    private void doRegister(final String email, final String password) {
+        beginSubmit();
         // The response code decides the branch: 200 means the email is taken and opens
         // EmailExistActivity, 404 means it is free and registration goes ahead, and any other code
         // shows the server message.
         UserBusinessManager.getInstance().doesUserExist(context, email, new ICallback<Void>() {
             @Override
             public void onResponse(Void body, Response response) {
-                hidePd();
-
                 if (response.getCode() == HttpURLConnection.HTTP_OK) {
-                    gotoEmailExistActivity();
+                    endSubmit();
+                    gotoEmailExistActivity(email);
                 } else if (response.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    // The dialog is already hidden at this point, so register runs without one.
-                    register(email);
+                    // The submission stays open, dialog included, until register is answered.
+                    register(email, password);
                 }
                 else {
+                    endSubmit();
                     ToastManager.showToastShort(context, response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                hidePd();
+                endSubmit();
                 ToastManager.showToastShort(context, t.getMessage());
             }
         });
     }
 
-    private void gotoEmailExistActivity() {
+    private void gotoEmailExistActivity(String email) {
         Intent intent = new Intent(context, EmailExistActivity.class);
         // Uses the same "account" key that initData reads, so the email travels under one key name
         // between these screens.
-        intent.putExtra("account", etRegisterEmail.getTxt().getText().toString().trim());
+        intent.putExtra("account", email);
         startActivity(intent);
     }
 
     /**
-     * The button is enabled only when both trimmed fields are non-empty; for example, a password
-     * of three spaces keeps it disabled.
+     * Shows the wait dialog and keeps next and the phone link disabled until endSubmit. Every
+     * final answer to a request must lead to endSubmit, or the screen stays locked.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        checkBtnStatus();
+        tvPhone.setEnabled(false);
+        showPd(getString(R.string.remind_please_wait));
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        hidePd();
+        // The fields may have changed meanwhile, so next follows their current text.
+        checkBtnStatus();
+        tvPhone.setEnabled(true);
+    }
+
+    /**
+     * The button is enabled only when no submission is running and both trimmed fields are
+     * non-empty; for example, a password of three spaces keeps it disabled.
      */
     private boolean checkBtnStatus() {
+        if (submitting) {
+            btnNext.setEnabled(false);
+            return false;
+        }
+
         String account = etRegisterEmail.getTxt().getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             btnNext.setEnabled(false);
@@ -217,8 +246,7 @@
      * Checks run in order and stop at the first failure: an empty email gives a toast, a malformed
      * email gives an inline error, and then the password gets the same two checks.
      */
-    private boolean checkWhenClick() {
-        String account = etRegisterEmail.getTxt().getText().toString().trim();
+    private boolean checkWhenClick(String account, String password) {
         if (TextUtils.isEmpty(account)) {
             ToastManager.showToastShort(context, getString(R.string.remind_email_empty));
             return false;
@@ -227,9 +255,8 @@
             return false;
         }
 
-        // The password is not trimmed here, so leading or trailing spaces become part of the value
-        // that isPassword checks.
-        String password = etSetPassword.getTxt().getText().toString();
+        // The password arrives untrimmed, so leading or trailing spaces are part of the value that
+        // isPassword checks.
         if (TextUtils.isEmpty(password)) {
             ToastManager.showToastShort(context, getString(R.string.common_password_empty));
             return false;
@@ -241,12 +268,13 @@
         return true;
     }
 
-    private void register(String email) {
-        // The password is read from the field when the existence check returns, not when next was
-        // clicked.
-        LoginManager.getInstance().register(context, email, etSetPassword.getTxt().getText().toString(), new com.basic.util.Callback() {
+    private void register(String email, String password) {
+        // Runs inside the submission that doRegister opened and is the step that ends it.
+        LoginManager.getInstance().register(context, email, password, new com.basic.util.Callback() {
             @Override
             public void doCallback(Boolean result, Object obj) {
+                endSubmit();
+
                 if (result) {
                     // On success the sign-up success handling runs first and then
                     // LoginWayCache.saveAccountWay; on failure the failure object's text is shown.
